The banner code is harder to follow than it needs to be. The rule "more than one page means dots and a running timer" is spelled out separately in the timer, in the dot building and in the timer restart. The dot code throws away every dot's oval and builds a new one on each page change, when only the colour differs. I want the page-count rule stated once and the dots built once per list and then only recoloured. Swiping, timed turns, wrap-around, dot colours and the one-page case should all behave exactly as they do now.

The `urls.size() > 1` test appears three times. It guards the page turn in `autoPlayRunnable`, the dot loop in `setViewUrls`, and the post in `restartAutoPlay`. All three express one rule: a banner with more than one page gets dots and a timer. If that rule changes, for example to a minimum page count, someone has to find all three places. One private predicate, `hasMultiplePages()`, lets the rule stand in a single spot, and the three call sites read as what they mean.

The second awkward spot is `updateIndicator`. Each time it runs, it loops over the dots, builds a new `GradientDrawable` for each one, sets the oval shape again, picks a colour and calls `setBackground`. It runs on every page selection, whether from a swipe or the timer. With three pages, every turn allocates three drawables and swaps three backgrounds, although the shape never changes and only the colour does. The dot views themselves are created in `setViewUrls` with no background at all. So knowledge of what a dot looks like is split between two methods, and neither one fully owns it.

My plan is to move dot creation out of `setViewUrls` into a `rebuildIndicator()` helper. That helper clears `indicatorLayout`, returns early when `hasMultiplePages()` is false, and otherwise creates one view per url. Each view gets its own oval `GradientDrawable` as its background, and the same 6 dp size and 3 dp side margins as today. `updateIndicator` then only reads each child's background back as a `GradientDrawable` and calls `setColor` with `SELECTED_COLOR` or `UNSELECTED_COLOR`. `GradientDrawable.setColor` invalidates the drawable, and that invalidation reaches the view it is attached to, so the dot repaints without a new background being set. The cast is safe because `rebuildIndicator` is the only place that creates children of `indicatorLayout`, and it always installs a `GradientDrawable`.

I considered sharing two drawables, one selected and one unselected, across all dots and swapping them around. That would be even less allocation, but a single drawable instance cannot be the background of several views at once: its bounds and callback belong to one view. One oval per dot is the correct granularity. I also considered keeping a separate list of the dot drawables as a field. That would duplicate state that the child views already hold, which is the kind of duplication this work is meant to remove.

For the runnable, the present code turns the page only when there are several pages, but it reposts itself unconditionally. The comment says the chain lasts until `removeCallbacks` is called. In practice the repost with one page or none never happens. `urls` changes only in `setViewUrls`, which calls `restartAutoPlay`. That method removes any pending run first and posts only when there is more than one page. I put the repost inside the same `hasMultiplePages()` branch, so the chain also ends by itself if it ever finds too few pages, and I rewrite the comment to say so. I keep the guard rather than dropping it. Without it, an empty list would make `% urls.size()` divide by zero, and keeping the check costs nothing.

Example with three urls. `setViewUrls` builds three dots, each holding an oval, and `updateIndicator(0)` colours dot 0 `0xFFFFFFFF` and dots 1 and 2 `0x88FFFFFF`. After 4000 ms the runnable computes (0 + 1) % 3 = 1 and moves with smooth scrolling. `onPageSelected(1)` recolours the existing drawables so that dot 1 is opaque. Later, at page 2, the runnable computes (2 + 1) % 3 = 0 and jumps without animation, as before. The only difference from the present lines is that no new drawables are created on these page changes.

Example with a single url. `rebuildIndicator` clears the layout and returns before creating any dot. `updateIndicator(0)` loops zero times, and `restartAutoPlay` removes callbacks and posts nothing. That is exactly today's result. The callers set a duration of 999999999 before setting the list. With an empty list at that moment, `restartAutoPlay` posts nothing, and the later `setViewUrls` posts with that long delay, as it does now.

One edge case: a freshly built oval has no colour until `updateIndicator` runs. `setViewUrls` calls `updateIndicator(0)` right after `rebuildIndicator`, before the views can be drawn, so no uncoloured dot is ever visible. The order in `setViewUrls` stays the same: copy the urls, set the adapter, build the dots, mark dot 0, restart the timer.

Nothing public changes. `setViewUrls` and `setAutoPlayDuration` keep their signatures and effects, and the new members are private. A test on a Robolectric-style host should pin down three things. With three urls, `indicatorLayout` has three children, and only the child at the selected position has the opaque colour after each selection. The background instance of a dot stays the same across page changes. With zero or one url there are no children, and no runnable is pending after `setViewUrls`.

The field comment on `urls` still holds: its size decides the dots and the timer, now through one predicate. The comment in `updateIndicator` about fresh ovals becomes false, so I replace it with one about recolouring, and the comment about building each dot's oval moves into the new helper.

@@ -44,15 +44,15 @@
 	private final Runnable autoPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (urls.size() > 1) {
+			// Posted again only while more than one page remains, so the chain ends by itself as
+			// well as through removeCallbacks.
+			if (hasMultiplePages()) {
 				// Wraps around: with 3 pages, current page 2 gives (2 + 1) % 3 = 0.
 				int next = (pager.getCurrentItem() + 1) % urls.size();
 				// 从最后一页回到第一页时直接跳, 不滑过中间各页
 				pager.setCurrentItem(next, next != 0);
+				postDelayed(this, autoPlayDuration);
 			}
-			// Posted again even when one page or none remains, so the chain lasts until
-			// removeCallbacks is called.
-			postDelayed(this, autoPlayDuration);
 		}
 	};
 
@@ -91,16 +91,7 @@
 		// The adapter gets its own copy, so it does not see later clear/addAll calls on urls.
 		pager.setAdapter(new UrlPagerAdapter(new ArrayList<String>(urls)));
 
-		indicatorLayout.removeAllViews();
-		// A single page, or none, gets no dots.
-		if (urls.size() > 1) {
-			for (int i = 0; i < urls.size(); i++) {
-				View dot = new View(getContext());
-				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-				dotParams.leftMargin = dotParams.rightMargin = dp(3);
-				indicatorLayout.addView(dot, dotParams);
-			}
-		}
+		rebuildIndicator();
 		// Marks dot 0 to match the first page of the new adapter.
 		updateIndicator(0);
 		restartAutoPlay();
@@ -115,19 +106,40 @@
 		// Removing first keeps at most one pending run, so repeated calls never start parallel
 		// timers.
 		removeCallbacks(autoPlayRunnable);
-		if (urls.size() > 1) {
+		if (hasMultiplePages()) {
 			postDelayed(autoPlayRunnable, autoPlayDuration);
+		}
+	}
+
+	/** Whether there is more than one page: only then are there dots and a running timer. */
+	private boolean hasMultiplePages() {
+		return urls.size() > 1;
+	}
+
+	private void rebuildIndicator() {
+		indicatorLayout.removeAllViews();
+		// A single page, or none, gets no dots.
+		if (!hasMultiplePages()) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			// Each dot owns its oval for as long as the list stays, so updateIndicator only
+			// has to recolour it.
+			GradientDrawable oval = new GradientDrawable();
+			oval.setShape(GradientDrawable.OVAL);
+			View dot = new View(getContext());
+			dot.setBackground(oval);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+			dotParams.leftMargin = dotParams.rightMargin = dp(3);
+			indicatorLayout.addView(dot, dotParams);
 		}
 	}
 
 	private void updateIndicator(int position) {
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			// Each dot gets a fresh oval, and only the dot at position gets the opaque colour;
-			// with no dots this loop does nothing.
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
+			// Only the dot at position gets the opaque colour; with no dots this loop does nothing.
+			GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
 			dot.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-			indicatorLayout.getChildAt(i).setBackground(dot);
 		}
 	}
 
